The player's skip buttons are only tested where they wrap around: previous from the first scenario and next from the last. Nothing checks an ordinary step between neighbouring scenarios. Next from the first page should land on the middle one and play New House Peatbog, and previous should bring Ore Mountains back. Without such a check, an off-by-one in the skip logic would go unnoticed.

nextAndPreviousWrapAround covers only the two edges of the three-page pager. It presses previous on page 0 and expects page 2 with media id "2" playing. Then it waits for PlayerActivity.blockControl to clear, presses next, and expects page 0 with media id "0". Each of those presses crosses the wrap boundary. A bug that skips two pages, or always jumps to an end, would still pass it. The middle scenario, media id "1" titled New House Peatbog, is only reached through the browser test, never through the buttons.

I want a separate case that steps through the middle. Next on page 0 should give pager index 1, media id "1", the PLAYING state and a notification titled "New House Peatbog". Previous from there should give index 0, media id "0" and "Ore Mountains". I keep the existing wrap test as it is and add a new test beside it, so neither check is weakened.

Each step in the new test needs the same routine. It waits until blockControl is false, clicks the button, checks the pager index right away, and then waits for the session to report the expected media id while playing. I put that routine into a small private helper called press. I take the wait for the controls from the wrap test, where the comment explains that a press made while the controls are blocked is not wanted. I place it before the click, so the first press also waits, even though the controls are probably free at launch. The helper's parameter is named id, not mediaId. A parameter named mediaId would still compile next to the static mediaId(player) call, but it would read poorly. The lambda captures id, which is effectively final.

The pager check stays synchronous, as it is in the wrap test, where pager.getCurrentItem() is asserted straight after performClick. The service side is awaited with until, because the media id and the PLAYING state arrive later through the controller. I also require STATE_PLAYING after next, as the wrap test does after previous. The notification title is read only after that wait. The wrap test reads it at the same point, which suggests the notification is rebuilt by then.

Today the second step of the wrap test goes from index 2 to index 0, and nothing goes from 0 to 1. With the new case, next from index 0 must give 1 and media id "1", not 2 or "2". Previous from index 1 must give 0 and "0". A skip that moved by two pages would make the first assertEquals fail at once with expected 1 and actual 2.

@@ -82,6 +82,16 @@
         player.findViewById(R.id.button_next).performClick();
         assertEquals(0, pager.getCurrentItem());
         until("the service plays the first scenario", () -> "0".equals(mediaId(player)));
+        assertEquals("Ore Mountains", notificationTitle());
+    }
+
+    @Test
+    public void nextAndPreviousStepOneScenarioAtATime() {
+        // Next on page 0 moves to the middle page, index 1, without wrapping.
+        press(R.id.button_next, 1, "1");
+        assertEquals("New House Peatbog", notificationTitle());
+        // Previous on the middle page moves back to index 0.
+        press(R.id.button_previous, 0, "0");
         assertEquals("Ore Mountains", notificationTitle());
     }
 
@@ -217,6 +227,16 @@
         assertEquals("0", mediaId(player));
     }
 
+    /** Presses a skip button once the controls are free, then waits for the scenario it leads to. */
+    private void press(int button, int page, String id) {
+        // No press is made while blockControl is true, so none lands while the controls are blocked.
+        until("the buttons free", () -> !PlayerActivity.blockControl);
+        player.findViewById(button).performClick();
+        assertEquals(page, ((ViewPager) player.findViewById(R.id.pager)).getCurrentItem());
+        until("the service plays scenario " + id, () -> id.equals(mediaId(player))
+                && state(player) == PlaybackStateCompat.STATE_PLAYING);
+    }
+
     private void playAndPause() {
         player.findViewById(R.id.button_play).performClick();
         // The session state and the activity's flag must both agree before the next click, so no
